Finding the target MCU in the selection page is slow. The tree lists every supported derivative under its categories, and the user has to open categories and scroll until the right chip appears. The only narrowing is the mode filter, which the user does not control on this page. The page should let the user type part of a chip name and show only the MCUs whose name or type contains that text, expanded so the matches can be seen at once. Categories without a match should be hidden. Selecting an MCU and the settings written for it must work exactly as today.

The page builds a TreeViewer with a categories content provider, a label provider and a sorter. It first shows a BusyString placeholder. A background thread fetches the root category from the bean manager, and asyncExec swaps the real input in on the UI thread. The only filter on the viewer is mcuFilter, a SupportedMCUFilter keyed by the "Mode" setting, and settingsChanged refreshes the tree when that mode changes. The user has no way to narrow the list. With many derivatives across the categories, the only way to find a part is to expand category after category by hand.

What I want is a text field between the existing label and the tree. Typing into it narrows the tree to MCUs whose chip name contains the typed text. Viewer filtering is already the mechanism the page uses for the mode, so a second ViewerFilter added next to mcuFilter fits. JFace applies every installed filter in turn, so an element is visible only when both the mode filter and the name filter accept it. That is the semantics I want.

I considered folding the name check into SupportedMCUFilter. That class lives elsewhere and is about supported derivatives per mode, and mixing a UI search pattern into it would blur its job. I also considered rebuilding the input from the root category with only the matching beans. That would mean copying the category structure that BeanSelectorDataProviderCategoriesCPUOnly produces, and the whole thing would have to be redone on every keystroke. A filter leaves the input alone and only changes visibility, so a private inner filter class in this file is the smaller and more local choice.

What counts as a match has to agree with what selectionChanged writes as "ChipName". That method uses the CW_MCU_NAME attribute when the header has one, and otherwise the header's type. The user may think of a part by either name, so the filter accepts a header when the pattern occurs in its type or in its CW_MCU_NAME attribute. The match ignores case and is a plain substring match, which is what people expect from a search box over part numbers. The pattern is trimmed and lowercased once with Locale.ENGLISH, and each candidate is lowercased the same way. A default locale such as Turkish would otherwise turn "I" into a dotless i and miss plain ASCII part names. I pass the type and the attribute as Object and call toString. That way the filter relies only on what the present code already does with them, which is putting them into the settings map, comparing the attribute to null and passing the type to getCpuFamily.

Category nodes are the harder case. A category should stay visible only if some MCU below it survives. So for a non-header element the filter asks the viewer's content provider for its children and recurses. It treats a child as surviving only if mcuFilter also accepts it. Otherwise a category could stay visible because of an MCU the mode filter hides, and the user would expand it and find nothing. TreeViewer requires a tree content provider, so the instanceof ITreeContentProvider check should always pass. If it ever fails, the filter keeps the element rather than hiding it. Elements without children that are not headers, such as the busy placeholder, are kept, because hiding them would leave an empty tree with no sign that loading is in progress. When the pattern is empty the filter accepts everything, so an untouched field gives exactly the tree the page shows today.

Filtering alone is not enough. If the categories stay collapsed, the matches sit inside them and the user still has to open each one. So whenever the pattern is non-empty, the refresh is followed by expandAll. When the field is cleared I only refresh and leave expansion as it is, so what the user had open is not collapsed under them. Refresh and expansion run with redraw switched off on the tree, so a large tree does not flicker on each keystroke. This logic goes into one private helper. The modify listener calls it, and so does settingsChanged, which currently calls viewer.refresh() directly. A mode change with a pattern active then also leaves the surviving matches expanded. The helper returns early when there is no viewer or its tree is disposed. settingsChanged keeps its own null check, so its comment about the viewer being null before createControl stays accurate.

Loading is asynchronous, and that needs care. Until the asyncExec replaces the placeholder, there is nothing to search. I create the text field disabled and enable it in the same UI runnable that sets the real input, after the disposed-tree check that is already there. Enabling it there is safe because the field and the tree share the container. If somehow a pattern is already set when the input arrives, that runnable expands the tree too, so the first view the user gets is consistent with the field.

The field uses SWT.SEARCH with the search and cancel icons and a border, filling the row horizontally and not grabbing vertical space, so the tree below still takes the rest of the page. The cancel icon clears the text, which fires the modify listener and restores the full tree. I add a key listener so that pressing arrow down in the field moves focus into the tree. Then someone who types a few characters can walk the matches without reaching for the mouse. I do not add a new label or hint text, because the page's strings come from Messages and the existing label already says what the tree is for.

Selection is deliberately left alone. selectionChanged still resets selectedMCU, accepts only a single IBaseBeanHeader, and writes "ChipName" and "ChipFamily" as before. dialogChanged still decides completeness from selectedMCU. If a pattern hides the currently selected MCU, the viewer's refresh preserves the selection where it can. When the selected element disappears it should report the changed selection to listeners, which would route through selectionChanged and clear the keys. That is probably how StructuredViewer behaves, but it still has to be checked against the JFace version in use. The filter does not auto-select a lone match, because that would write settings the user never chose.

Take two example entries: a header of type "MK60DN512VLQ10" without the attribute, and a header whose CW_MCU_NAME attribute is "MK20D5" under some other type string. Today, typing anything changes nothing, and both sit inside collapsed categories. With the new filter, the pattern "k60" keeps the first header and its category. It hides the second header unless its type happens to contain "k60", and it hides every category left with no surviving header. Then it expands the tree so the first header is visible. The pattern "MK20" keeps the second header through its attribute, even though its type differs. Selecting it still writes "MK20D5" as ChipName and looks up the family by the type, exactly as now.

Another example is the interaction with mode. Suppose the pattern is "k60" and the mode changes so that mcuFilter rejects the K60 part. settingsChanged updates mcuFilter and calls the refresh helper. The header disappears. Its category is also hidden, because the recursion checks mcuFilter on each child, and the tree is empty rather than showing a category with nothing inside. Clearing the field then shows everything the new mode allows.

The test constructs the page and calls selectionChanged before createControl, which works because selectionChanged does not use the name filter; the constructor creates that filter next to mcuFilter. Nothing the constructor does touches widgets. The test then calls createControl on a shell and settingsChanged, and both still work. settingsChanged goes through the helper, which handles a viewer still showing the busy input.

A test should pin down the following. With an empty pattern the filter accepts a header, a category and the placeholder. A pattern matches the type ignoring case, and it also matches the CW_MCU_NAME attribute when the type does not. A category whose children are all rejected is not selected, and neither is one whose only matching child the mode filter rejects. Setting a pattern with surrounding spaces behaves like the trimmed pattern. The existing checks on ChipName and ChipFamily after selectionChanged must pass unchanged.

@@ -17,19 +17,28 @@
 import com.lorridor.ui.selector.page.BeanSelectorProviderCategories;
 import com.lorridor.ui.selector.page.BusyString;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class MCUSelectPage extends BaseWizardPage implements
 		ISelectionChangedListener {
@@ -41,6 +50,8 @@
 	private Composite container;
 	private IBaseBeanHeader selectedMCU;
 	private SupportedMCUFilter mcuFilter;
+	private McuNameFilter nameFilter;
+	private Text filterText;
 
 	protected MCUSelectPage(String pageName, Map<String, Object> settings) {
 		super(pageName, settings);
@@ -48,6 +59,7 @@
 		setDescription(Messages.MCUSelectPage_PageDescription);
 
 		mcuFilter = new SupportedMCUFilter();
+		nameFilter = new McuNameFilter();
 	}
 
 	/*
@@ -62,6 +74,30 @@
 
 		Label label = new Label(container, SWT.NULL);
 		label.setText(Messages.MCUSelectPage_LabeltargetMCU);
+
+		filterText = new Text(container, SWT.SEARCH | SWT.ICON_SEARCH
+				| SWT.ICON_CANCEL | SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL, GridData.CENTER,
+				true, false));
+		// Nothing to search until the real tree replaces the busy placeholder.
+		filterText.setEnabled(false);
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				nameFilter.setPattern(filterText.getText());
+				refreshTree();
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// arrow down moves from the filter field into the matches
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					viewer.getTree().setFocus();
+					e.doit = false;
+				}
+			}
+		});
 
 		viewer = new TreeViewer(container, SWT.MULTI | SWT.H_SCROLL
 				| SWT.V_SCROLL);
@@ -76,6 +112,7 @@
 		viewer.setInput(new BusyString(Messages.MCUSelectPage_BusyString));
 		viewer.addSelectionChangedListener(this);
 		viewer.addFilter(mcuFilter);
+		viewer.addFilter(nameFilter);
 
 		// Starts the load before setControl; the real input arrives later on the UI thread.
 		fillInTheTree();
@@ -105,6 +142,10 @@
 							}
 							final BeanSelectorDataProviderCategoriesCPUOnly provider = new BeanSelectorDataProviderCategoriesCPUOnly();
 							viewer.setInput(provider.getInput(root));
+							if (nameFilter.isActive()) {
+								viewer.expandAll();
+							}
+							filterText.setEnabled(true);
 						}
 					});
 				} catch (Exception ex) {
@@ -177,7 +218,7 @@
 			// Before createControl the viewer is null; the filter is still updated and applies
 			// once the tree is built.
 			if (viewer != null) {
-				viewer.refresh();
+				refreshTree();
 			}
 		}
 	}
@@ -188,4 +229,82 @@
 	protected String getPageContextId() {
 		return "AddingPE_SelTargetMCU";
 	}
+
+	/**
+	 * Refreshes the tree against all filters and, while a name pattern is active, expands it so
+	 * the matching MCUs are visible without opening every category by hand.
+	 */
+	private void refreshTree() {
+		if (viewer == null || viewer.getTree().isDisposed()) {
+			return;
+		}
+		viewer.getTree().setRedraw(false);
+		try {
+			viewer.refresh();
+			if (nameFilter.isActive()) {
+				viewer.expandAll();
+			}
+		} finally {
+			viewer.getTree().setRedraw(true);
+		}
+	}
+
+	/**
+	 * Hides MCUs whose chip name and type do not contain the typed text; a category stays visible
+	 * while at least one MCU below it matches and is accepted by the mode filter.
+	 */
+	private class McuNameFilter extends ViewerFilter {
+		private String pattern = "";
+
+		public void setPattern(String text) {
+			pattern = (text == null) ? "" : text.trim().toLowerCase(
+					Locale.ENGLISH);
+		}
+
+		public boolean isActive() {
+			return pattern.length() > 0;
+		}
+
+		@Override
+		public boolean select(Viewer aViewer, Object parentElement,
+				Object element) {
+			if (!isActive()) {
+				return true;
+			}
+			if (element instanceof IBaseBeanHeader) {
+				return matches((IBaseBeanHeader) element);
+			}
+			if (!(viewer.getContentProvider() instanceof ITreeContentProvider)) {
+				return true;
+			}
+			ITreeContentProvider provider = (ITreeContentProvider) viewer
+					.getContentProvider();
+			Object[] children = provider.getChildren(element);
+			if (children == null || children.length == 0) {
+				// leaves that are not MCUs, such as the busy placeholder, stay
+				return true;
+			}
+			for (Object child : children) {
+				if (mcuFilter.select(aViewer, element, child)
+						&& select(aViewer, element, child)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean matches(IBaseBeanHeader header) {
+			// same names selectionChanged may store as "ChipName"
+			if (contains(header.getType())) {
+				return true;
+			}
+			return contains(header.getAttribute(CW_MCU_NAME));
+		}
+
+		private boolean contains(Object value) {
+			return value != null
+					&& value.toString().toLowerCase(Locale.ENGLISH)
+							.indexOf(pattern) >= 0;
+		}
+	}
 }
